The simple secure data store can hold 32-bit ints and floats, but nothing wider. A millisecond timestamp or a large counter does not fit in an int. Callers today have to squeeze such values into a string or a serialized object, or cast them down and lose data.

The store should accept and return 64-bit integers and doubles the same way it handles ints and floats: null deletes the key, and the values take part in the integrity hash.

Keys already saved with the int or float writers should keep reading back correctly through the wider readers. That way a stored counter can move to the wider type without being reset.

Today the store has typed writers for Float, Integer, String, raw byte arrays and serializable objects, and a matching reader for each. The numeric ones all work the same way. writeInt and writeFloat allocate a four-byte ByteBuffer, put the value big-endian, and pass the array to writeBytes. readInt and readFloat allocate a four-byte buffer, put the stored bytes back in, rewind, and decode. A null value becomes null bytes, which writeBytes turns into a delete of the key.

There is no eight-byte counterpart to these. Anything that needs 64 bits, such as a System.currentTimeMillis value or a counter that may pass 2147483647, has three options today. It can be stored as a string and parsed on the way out. It can be boxed into a serialized Long through writeObject, which costs far more than eight bytes of Java serialization header. Or it can be cast to int and silently truncated. For example, writeInt("t", (int) 4294967296L) stores {0, 0, 0, 0}, and readInt gives back 0.

I want writeLong/readLong and writeDouble/readDouble that mirror the existing numeric pair exactly: big-endian, fixed width, with null deleting the key. Eight bytes through ByteBuffer.putLong and putDouble is the obvious encoding. ByteBuffer is already the tool here, its default order is the big-endian order the existing comments describe, and getLong/getDouble are the exact inverses.

I considered the existing writeObject path as the 64-bit route, since it already handles any Serializable value. But it ties the stored bytes to Java serialization and needs a cast at every read. It also gives the hash a much larger blob to digest. A primitive-width encoding keeps the stored form as small and predictable as the int and float ones.

The interesting design question is what the new readers do with bytes written by the old writers. The header comment states the current contract: a key must be read back as the same type it was written as. For the wide types I want one deliberate exception. A caller that has been keeping a counter with writeInt and now needs more range should be able to switch to writeLong/readLong without losing the value already on disk.

Because writeInt always stores exactly four bytes and writeLong always stores exactly eight, the length of the blob tells the two apart. readLong therefore checks whether bytes.length is 4. In that case it decodes through a four-byte buffer with getInt and widens the result to a Long. Otherwise it uses the eight-byte buffer and getLong. readDouble does the same with getFloat and getDouble.

With the new lines, a key written by writeInt("coins", 10) holds {0, 0, 0, 10}. readInt still gives 10, and readLong gives 10 as a Long instead of the garbage that an eight-byte decode of zero-padded bytes would produce. A key written with writeLong("t", 4294967296L) holds {0, 0, 0, 1, 0, 0, 0, 0}, and readLong returns 4294967296. Likewise, writeFloat("speed", 1.5f) stores four bytes, and readDouble returns 1.5.

Float-to-double widening has one edge worth stating. It preserves the float's value exactly, but not the decimal the caller may have had in mind. A key written with writeFloat(0.1f) reads back through readDouble as 0.10000000149011612, not 0.1. That is the normal float-to-double conversion, and it is still the best the stored bytes can give.

For blobs whose length is neither 4 nor 8, I keep the behaviour the existing readers already have rather than inventing a new policy. A longer blob makes buffer.put overflow the eight-byte buffer and throw BufferOverflowException. A shorter one is zero-padded at the end by the allocation and decoded as is. readInt already behaves this way, throwing on eight bytes and zero-padding anything shorter than four.

The widening rule reads only the length, so a four-byte string stored with writeString would be decoded as an int by readLong. This falls under the same-type contract the header already states, which I reword to name the widening exception.

The other direction is not made lenient. readInt on a key written by writeLong still hits BufferOverflowException when it puts eight bytes into its four-byte buffer, exactly as it would today for any eight-byte blob. Narrowing is lossy, so silently taking the first four bytes would be wrong, and I leave readInt and readFloat untouched.

Nothing else in the class needs to change for the new values to be persisted and hashed. writeBytes does not care about the blob's length. It upserts the row, marks the store dirty and flushes. generateHash digests every blob in key order, so eight-byte values feed the SHA-1 exactly like four-byte ones. The table schema, the existing writers' formats and the stored data of existing keys are all unchanged, so databases already on devices keep verifying.

The new methods are public members of this class without @Override, because the base class probably does not declare them. That still has to be checked, and if it does declare them, the annotations belong on them. Callers that hold the concrete type, like the notification manager that builds its store as a BFSSimpleSecureDataStore, can use them directly, and nothing existing changes signature. I follow the file's style, including the boxed-constructor calls like new Integer(...) used in readInt, so the new readers use new Long(...) and new Double(...).

A test should pin down several things:
- a round trip of a long above Integer.MAX_VALUE and of a negative long;
- a double round trip;
- readLong on a key written with writeInt("coins", 10) returning 10;
- readDouble on a key written with writeFloat("speed", 1.5f) returning 1.5;
- writeLong(key, null) deleting the key so that readLong returns null;
- readInt on a writeLong key still throwing, so the one-way nature of the widening is recorded.

@@ -4,8 +4,10 @@
  * Each typed writer turns its value into bytes and hands them to writeBytes, which upserts the
  * row, or deletes it when the bytes are null, then marks the store dirty and flushes. Each typed
  * reader fetches the blob through readBytes and decodes it with the inverse of the matching
- * writer, so a key must be read back as the same type it was written as. generateHash digests all
- * stored blobs in key order.
+ * writer, so a key must be read back as the same type it was written as. The one exception is
+ * widening: readLong also accepts the four bytes writeInt stores, and readDouble the four bytes
+ * writeFloat stores, so a key can move to the wider type without losing its saved value.
+ * generateHash digests all stored blobs in key order.
  */
 package com.eltanix.bf_core.data;
 
@@ -83,6 +85,23 @@
         writeBytes( key, bytes );
     }
 
+    /**
+     * Stores a double as its eight IEEE 754 bytes, big-endian like writeFloat; null removes the key.
+     */
+    public void writeDouble( String key, Double data )
+    {
+        byte[] bytes = null;
+
+        if( data != null )
+        {
+            ByteBuffer buffer = ByteBuffer.allocate( 8 );
+            buffer.putDouble( data );
+            bytes = buffer.array();
+        }
+
+        writeBytes( key, bytes );
+    }
+
     @Override
     public void writeInt( String key, Integer data )
     {
@@ -93,6 +112,24 @@
             // Big-endian layout: 1 is stored as {0, 0, 0, 1} and 258 as {0, 0, 1, 2}.
             ByteBuffer buffer = ByteBuffer.allocate( 4 );
             buffer.putInt( data );
+            bytes = buffer.array();
+        }
+
+        writeBytes( key, bytes );
+    }
+
+    /**
+     * Stores a 64-bit integer as eight big-endian bytes; null removes the key as in writeInt.
+     */
+    public void writeLong( String key, Long data )
+    {
+        byte[] bytes = null;
+
+        if( data != null )
+        {
+            // Same layout as writeInt at twice the width: 1 is stored as {0, 0, 0, 0, 0, 0, 0, 1}.
+            ByteBuffer buffer = ByteBuffer.allocate( 8 );
+            buffer.putLong( data );
             bytes = buffer.array();
         }
 
@@ -215,6 +252,38 @@
         return retVal;
     }
 
+    /**
+     * Reads a value stored by writeLong. A four-byte value, the size writeInt stores, is decoded
+     * as an int and widened, so a key written with writeInt still reads back correctly.
+     */
+    public Long readLong( String key )
+    {
+        Long retVal = null;
+        byte[] bytes = readBytes( key );
+
+        if( bytes != null )
+        {
+            if( bytes.length == 4 )
+            {
+                ByteBuffer buffer = ByteBuffer.allocate( 4 );
+                buffer.put( bytes );
+                buffer.rewind();
+                retVal = new Long( buffer.getInt() );
+            }
+            else
+            {
+                // Expects the eight bytes writeLong stores; like readInt, a longer blob overflows
+                // the buffer and throws.
+                ByteBuffer buffer = ByteBuffer.allocate( 8 );
+                buffer.put( bytes );
+                buffer.rewind();
+                retVal = new Long( buffer.getLong() );
+            }
+        }
+
+        return retVal;
+    }
+
     @Override
     public Float readFloat( String key )
     {
@@ -227,6 +296,37 @@
             buffer.put( bytes );
             buffer.rewind();
             retVal = new Float( buffer.getFloat() );
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Reads a value stored by writeDouble. A four-byte value, the size writeFloat stores, is
+     * decoded as a float and widened, so a key written with writeFloat still reads back.
+     */
+    public Double readDouble( String key )
+    {
+        Double retVal = null;
+        byte[] bytes = readBytes( key );
+
+        if( bytes != null )
+        {
+            if( bytes.length == 4 )
+            {
+                // Widening keeps the float's exact value, so 0.1f reads back as 0.10000000149011612.
+                ByteBuffer buffer = ByteBuffer.allocate( 4 );
+                buffer.put( bytes );
+                buffer.rewind();
+                retVal = new Double( buffer.getFloat() );
+            }
+            else
+            {
+                ByteBuffer buffer = ByteBuffer.allocate( 8 );
+                buffer.put( bytes );
+                buffer.rewind();
+                retVal = new Double( buffer.getDouble() );
+            }
         }
 
         return retVal;
